When building the JSON body of a schedule-key-deletion request goes wrong, marshallRequest hides what happened. Errors such as OutOfMemoryError come out as an AmazonClientException, so a caller that handles failed requests carries on as if one request were bad. Errors should reach the caller unchanged, while every exception is still reported as an AmazonClientException with its cause attached. In addition, when the cause has no message, the reported text ends in the word "null", and an empty message adds nothing. In both cases the text should name the cause's class. Messages that do carry text must stay exactly as they are.

The body of the request is built inside one try block, and the clause that guards it is catch (Throwable th). Whatever goes wrong between creating the StringWriter and adding the length header ends up in the same place: a new AmazonClientException whose message is a fixed text plus th.getMessage(), with th as the cause. That treats two very different kinds of trouble as one, and it trusts every cause to have something to say.

The first kind is an ordinary exception, for example an IOException from the JSON writer. Turning that into an AmazonClientException is right. It means this particular request could not be marshalled, and a caller who already handles client failures can deal with it there. The class comment promises exactly this, and I want to keep it for checked and unchecked exceptions alike.

The second kind is an Error. An OutOfMemoryError while the StringInputStream copies the text, or a NoClassDefFoundError when a class the writer needs cannot be loaded, says something about the process and not about the request. Today it is caught, wrapped and presented as a client failure. A caller that catches AmazonClientException then probably logs it, or tries again, and the Error never reaches whatever handles fatal conditions. It survives only as the cause, where someone has to go looking for it.

The message has its own fault. String concatenation turns a null reference into the four letters null, so an exception created without a message yields the fixed text followed by "null". That reads as though some value in the request were null, which points the reader in the wrong direction. An exception with an empty message is a little better but still useless: the fixed text stands alone and nothing says what failed.

Two inputs make this concrete. Suppose the writer throws new IllegalStateException() with no arguments. Under the present lines the caller gets an AmazonClientException whose message is the fixed text plus "null". Under the new lines the message is the fixed text plus "java.lang.IllegalStateException", with the same exception as its cause. Now suppose creating the StringInputStream throws new OutOfMemoryError("Java heap space"). At present the caller gets an AmazonClientException ending in "Java heap space"; afterwards it gets that very OutOfMemoryError, unwrapped.

For the first fault I narrow the clause to catch (Exception e). I could instead keep Throwable and put a rethrowing catch (Error e) in front of it, but that takes an extra clause to say what the narrower type already says. Going the other way, down to IOException, would be too tight: a runtime exception from the writer would then escape unwrapped, and callers who rely on AmazonClientException for such failures would lose something they have today. Exception is the type that divides the two kinds where I want them divided.

For the second fault I add a small private method, describeFailure, which decides what follows the fixed text. If getMessage() returns something non-empty, that is returned untouched, so every message that carries text today comes out character for character the same. Otherwise the method returns the class name. I considered calling toString() on the exception in all cases, which is shorter, but it would put the class name in front of messages that are already good and so change text that callers or log searches may depend on.

I use the class name and not toString() for the fallback as well, because of the empty message. An exception created with "" prints as its class name, a colon and a space, and that trailing punctuation looks like something got cut off. With getClass().getName(), the null and the empty case give the same clean result. A message made only of blanks still counts as a message and passes through; I see no reason to second-guess text that the thrower chose, and widening the rule would alter more output than the problem calls for.

The fixed part of the message stays exactly as it is, including the call that produces it, and the cause is still handed over as the second constructor argument. So code that inspects getCause() on a wrapped exception finds the same object as before. The work done inside the try block does not change either: the content and the length header are set by the same calls as now, so a request that marshals successfully comes out the same.

Apart from the new text for causes without a message, the one thing a caller can feel is that code which catches only AmazonClientException no longer intercepts an Error from body building. That is the point of the change, but it deserves to be written down, because the class comment currently says that any failure while building the body is reported as an AmazonClientException. That sentence becomes false, so I correct it. I also state the rule on marshallRequest, and on apply, since apply is declared with throws Exception and a reader there may well wonder what can come out of it.

I leave the writer alone on the failure path. It writes into a StringWriter, which holds only memory, so nothing leaks when an exception cuts the work short. Closing it in a finally block could make matters worse: closing a half-written JSON document may itself throw, and that second exception would replace the one that explains the failure.

A test can provoke failures without touching the JSON library, by passing a subclass of ScheduleKeyDeletionRequest whose getKeyId() throws, provided that getter is read inside the guarded block, which the comment there about the set request fields suggests. Four cases are worth pinning down: an exception with text, where the message must end in that text; one with a null message and one with an empty message, where it must end in the class name; and an Error, where the very same instance must come out. The first three should also assert that getCause() is the thrown object.

@@ -4,7 +4,10 @@
  * fills in a DefaultRequest with the POST method, a resource path and fixed headers. It then
  * serializes only the non-null request fields into a JSON body and records that body's UTF-8 byte
  * length in a header. Finally, it adds one more header only if that header is not already present.
- * A null request, or any failure while building the body, is reported as an AmazonClientException.
+ * A null request, or any exception raised while building the body, is reported as an
+ * AmazonClientException. For a failed body, its message names the cause's class when the cause has
+ * no text of its own. An Error raised while building the body is not converted: it reaches the
+ * caller as it is.
  */
 package app.core;
 
@@ -49,6 +52,10 @@
      * The input must be a ScheduleKeyDeletionRequest, because the cast below throws
      * ClassCastException for any other type. A null input passes the cast and is then rejected
      * inside marshallRequest.
+     *
+     * <p>Exceptions from building the body arrive here already wrapped in an
+     * AmazonClientException. An Error is neither wrapped there nor here, so callers that treat an
+     * AmazonClientException as one failed request never mistake a broken process for one.
      */
     @Override
     public Object apply(Object input) throws Exception {
@@ -83,6 +90,14 @@
     /**
      * Returns a request that is complete apart from signing and sending. The header map is checked
      * only at the end, so every header added along the way is visible to that final check.
+     *
+     * <p>An Error raised while the body is built, such as an OutOfMemoryError, is passed on
+     * unchanged, because it concerns the whole process and not this one request.
+     *
+     * @param scheduleKeyDeletionRequest the request to marshal
+     * @return the marshalled request, never null
+     * @throws AmazonClientException if the request is null, or if an exception is raised while the
+     *         body is built; in the second case that exception is the cause
      */
     public Request<ScheduleKeyDeletionRequest> marshallRequest(ScheduleKeyDeletionRequest scheduleKeyDeletionRequest) {
         io.velrerel.appview.a_2.a();
@@ -119,7 +134,9 @@
             defaultRequest.setHttpMethod(HttpMethodName.POST);
             defaultRequest.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
             try {
-                // Serializes the set request fields as a JSON object.
+                // Serializes the set request fields as a JSON object. Every exception raised from
+                // here to the end of the block, checked or unchecked, means that this request
+                // could not be marshalled, and is converted below. Errors are not.
                 StringWriter stringWriter = new StringWriter();
                 // The writer appends into stringWriter, and the finished JSON is read back only
                 // after close.
@@ -152,8 +169,11 @@
                 // describe the same bytes.
                 defaultRequest.setContent(new StringInputStream(json));
                 defaultRequest.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(bytes.length));
-            } catch (Throwable th) {
-                throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + th.getMessage(), th);
+            } catch (Exception e) {
+                // Exception rather than Throwable: an Error must not be disguised as a failure of
+                // this one request. The cause is always attached, whatever the message says.
+                String detail = describeFailure(e);
+                throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + detail, e);
             }
             Map<String, String> headers = defaultRequest.getHeaders();
             String headerName = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
@@ -167,4 +187,23 @@
         // Reached only when the request is null. The method never returns null.
         throw new AmazonClientException(kotlin.io.c_2.d("\u1047pTKKpaKKx7KK,xKKxsKKxHKKxaKKxpKK/KKKxsKK,/KKx,KK,bKKx9KKxbKKx7KK,pKK/KKK,KKKxsKK,TKK,TKKxbKKxpKK/KKK,pKKx1KK/KKKx9KKxsKK,/KK,TKKx4KKxsKKxHKKxHKK/4KKbTKKxTKKx4KKxbKKxpKK,bKKxHKKxbKKpJKKxbKK,aKKppKKxbKKxHKKxbKK,pKKxaKKx1KKx7KKb/KKxbKK,sKK,bKKxbKK,TKK,pKK/a"));
     }
+
+    /**
+     * Returns the text that follows the fixed part of the message when the body cannot be built.
+     *
+     * <p>An exception that brings its own message is described by exactly that message. One whose
+     * message is null or empty is described by its class name, because the fixed part followed by
+     * the word null, or by nothing, would not tell the reader what went wrong. For example, an
+     * IllegalStateException created without a message gives java.lang.IllegalStateException.
+     *
+     * @param failure the exception raised while the body was built
+     * @return a description that is never null and never empty
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
